The payment methods screen misreports its own failures. Loading, deleting or activating a card, or loading the profile, always says "No Internet Connection", even when the server answered and refused. The phone verification requests show raw exception text instead, and an unreadable verification reply shows nothing. When the card list cannot be fetched, cards already saved on the device are not brought up to date on screen. Users should be told which action failed and why, including the server's own explanation when it sends one, see "No Internet Connection" only for connection failures, and still see their saved cards.

The four card and profile callbacks ignore the RetrofitError they receive. Fetching the list, deleting a card, activating a card and loading the profile each answer failure with the same toast, "No Internet Connection". That callback also runs when the server replies with an error status, or when the reply cannot be parsed, so the text is a guess that is wrong whenever the phone is in fact online.

The three verification callbacks go wrong in the other direction. They put error.getMessage() straight into an alert. That string is written for developers: it is typically a status line or a host lookup complaint, and nothing guarantees that it is non-null. One screen therefore has two ways to describe the same trouble, and neither tells the user which action did not go through.

There is also a silent case. In the success branch of reqOTPeCASH, a JSONException is caught and only printed. The progress dialog is already gone by then, so the user taps, waits, and is left on an unchanged screen with no sign that anything happened. A reply with no data at all should end up there as well, since the text "null" is not a JSON object.

The card list has a further gap. The rebuild of creditCardList from the local table sits only in the success callback. If the first fetch fails, the rows already stored are never put into the list. If a later fetch fails, the list keeps whatever it held before. A deletion shows why this matters: the local row is removed, and the screen then probably refetches; if that refetch fails, the removed card is still displayed and can still be picked.

I want the rebuild in one private method that both callbacks of getCreditCardList use. The order is the same ascending Saved_token_id query, followed by the same notifyDataSetChanged and checkBtnDeleteState calls, so a successful fetch behaves as it does now. On failure the same method runs before the toast. Querying the table again is better than merely notifying the adapter, because a notification alone would redraw the stale list.

For the wording, I prefer one method that turns a RetrofitError and a short description of the action into a sentence. The alternative is to choose the text inside each callback, but that would repeat the same branching seven times and let it drift. The action has to come from the call site, since only the call site knows whether the user was deleting a card or asking for a code. Each callback keeps its present channel: toasts stay toasts and alerts stay alerts.

The branching follows getKind(). NETWORK means that no usable HTTP exchange took place, and there "No Internet Connection" remains the right thing to say, with its text unchanged. I make one exception for SocketTimeoutException: a slow server produces it on a perfectly good connection, so a timeout gets its own sentence. The verification alerts go through the same path, so they also say "No Internet Connection" when offline instead of showing exception text.

HTTP means that the server answered. Successful replies on this screen carry a message in their meta part, and error replies probably use the same envelope, so I try to read it with getBodyAs and ApiResponse. That is an assumption about the server, so it must never be load-bearing. If the body is absent, is not that kind of JSON, or has a blank message, the sentence falls back to the status code. getBodyAs reports a body it cannot convert with a RuntimeException, which is why the reading method catches exactly that and returns null. Status 401 without a message gets a request to log in again, because a bare number would not help there.

Take a delete request answered with status 500 and an HTML error page. Under the present lines the toast is "No Internet Connection". Under the new lines the kind is HTTP, the page does not convert, and the toast is "Could not delete this card (error 500). Please try again later." If the body instead holds a meta message such as "Card is in use", the toast becomes "Could not delete this card: Card is in use".

Take a table holding two cards and a screen opened with no connection. At present the toast appears over an empty list, because nothing has filled creditCardList. With the rebuild on the failure path, both cards appear and the toast still reads "No Internet Connection". If the table is empty the list stays empty, and checkBtnDeleteState leaves the delete button disabled. The activation path benefits too, since its success callback calls getCreditCardList again and that second request can fail on its own.

For the unreadable verification reply I keep the stack trace and add an alert. I do not want it to claim that the code was not sent: a reply can say the request was processed and merely lack the number, in which case a code may well be on its way. The text therefore says only that the reply could not be read. The remaining kinds, CONVERSION and UNEXPECTED, get the action followed by a plain suggestion to try again later, since their technical detail is of no use to the user.

Two comments stop being true and have to move with the behaviour. The one on getCreditCardList says that any failure is only a connectivity toast, and the one on reqOTPeCASH says that a missing field is only printed. Everything new is private, and no existing method changes its name, parameters or visibility. ECashRegisterPairingTest calls getProfileData() directly, and that call still compiles and follows the same success path; only the text of a failure that is not a connection problem differs, plus the timeout case.

There is one interaction I would check by hand. Rebuilding during edit mode could affect selections held in memory. The database session probably hands back the same entity objects, so the selections should survive, and a successful fetch already replaces the list in the same way. In either case the delete button is evaluated against the list actually shown, so the two cannot disagree.

A test should pin the wording per kind using errors built through RetrofitError's factory methods: an IOException, a SocketTimeoutException, a 500 with an HTML body, a 500 with a meta message, and a 401 with no body. A second group should drive the failure callback of getCreditCardList with rows in the table and check that they are listed in order, including after one row has been removed. A last case should feed reqOTPeCASH a reply without a status field and expect an alert.

@@ -153,7 +153,8 @@
 		 * Upserts every card the server returns into the local table, then rebuilds creditCardList
 		 * from the whole table in ascending saved-token-id order. Rows stored locally but absent
 		 * from the response therefore stay in the list. After notifying the adapter it
-		 * re-evaluates the delete button. Any failure is shown only as a connectivity toast.
+		 * re-evaluates the delete button. A failed fetch still shows the cards already saved
+		 * locally, and toasts the reason worded by describeFailure.
 		 */
 		public void getCreditCardList() {
 			restClient.getApiService().getCreditCardList(Utils.getToken(mActivity).getAccessToken(),
@@ -175,18 +176,28 @@
 								daoSession.insertOrReplace(model);
 							}
 
-							creditCardList.clear();
-							creditCardList.addAll(daoSession.getCreditCardDao().queryBuilder().orderAsc(CreditCardDao.Properties.Saved_token_id).list());
-							mAdapter.notifyDataSetChanged();
-
-							checkBtnDeleteState();
+							showSavedCards();
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							showToast("No Internet Connection");
+							showSavedCards();
+							showToast(describeFailure(error, "Could not load your payment methods"));
 						}
 					});
+		}
+
+		/**
+		 * Rebuilds creditCardList from the local table in ascending saved-token-id order, notifies
+		 * the adapter and re-evaluates the delete button. It also runs after a failed fetch, so a
+		 * card that was just deleted locally does not stay on screen.
+		 */
+		private void showSavedCards() {
+			creditCardList.clear();
+			creditCardList.addAll(daoSession.getCreditCardDao().queryBuilder().orderAsc(CreditCardDao.Properties.Saved_token_id).list());
+			mAdapter.notifyDataSetChanged();
+
+			checkBtnDeleteState();
 		}
 
 		/**
@@ -220,7 +231,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							progressDialog.dismiss();
-							showToast("No Internet Connection");
+							showToast(describeFailure(error, "Could not delete this card"));
 						}
 					});
 		}
@@ -243,7 +254,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							progressDialog.dismiss();
-							showToast("No Internet Connection");
+							showToast(describeFailure(error, "Could not change your active card"));
 						}
 					});
 		}
@@ -513,7 +524,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							progressDialog.dismiss();
-							showToast("No Internet Connection");
+							showToast(describeFailure(error, "Could not load your profile"));
 						}
 					});
 		}
@@ -558,7 +569,7 @@
 						public void failure(RetrofitError error) {
 							progressDialog.dismiss();
 
-							showAlertDialog("Error", error.getMessage());
+							showAlertDialog("Error", describeFailure(error, "Could not check your phone number"));
 						}
 					}
 			);
@@ -568,7 +579,8 @@
 		 * Requests an OTP and reads the reply's data by field name. If the reply's status is not
 		 * "PROCESSED", its description is shown. If it is, a "REGISTERED" account opens
 		 * ECashRegisterPairing with mobileno and status, and any other account gets a
-		 * not-registered message. A missing field raises JSONException, which is only printed.
+		 * not-registered message. A missing field raises JSONException, which is printed and
+		 * reported to the user as an unreadable reply.
 		 */
 		private void reqOTPeCASH(EcashOTP ecashOTP, final String status) {
 			progressDialog.show();
@@ -611,13 +623,16 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The code may have been sent all the same, so this only says that
+								// the reply was unreadable.
+								showAlertDialog("Error", "Could not read the server's reply to the verification request. Please try again later.");
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
 							progressDialog.dismiss();
-							showAlertDialog("Error", error.getMessage());
+							showAlertDialog("Error", describeFailure(error, "Could not send the verification code"));
 						}
 					});
 		}
@@ -642,10 +657,66 @@
 						@Override
 						public void failure(RetrofitError error) {
 							progressDialog.dismiss();
-							showAlertDialog("Error", error.getMessage());
+							showAlertDialog("Error", describeFailure(error, "Could not send the verification code"));
 						}
 					});
 		}
 
+		/**
+		 * Words a failed request for the user. action says what did not happen, without a closing
+		 * full stop, for example "Could not delete this card". Only a connection failure is
+		 * reported as missing internet. When the server answered, its own message is preferred and
+		 * the HTTP status is the fallback.
+		 */
+		private String describeFailure(RetrofitError error, String action) {
+			switch (error.getKind()) {
+				case NETWORK:
+					// A slow server also ends up here, and a timeout does not prove that the
+					// phone is offline.
+					if (error.getCause() instanceof java.net.SocketTimeoutException) {
+						return action + ". The server took too long to respond, please try again.";
+					}
+					return "No Internet Connection";
+				case HTTP:
+					String serverMessage = readServerMessage(error);
+					if (serverMessage != null) {
+						return action + ": " + serverMessage;
+					}
+
+					int status = error.getResponse().getStatus();
+					if (status == 401) {
+						return action + ". Please log in again.";
+					}
+					return action + " (error " + status + "). Please try again later.";
+				default:
+					// An unparseable reply or an unexpected exception; the details would mean
+					// nothing to the user.
+					return action + ". Please try again later.";
+			}
+		}
+
+		/**
+		 * Returns the meta message of an error reply, or null if the reply has no body, is not in
+		 * the API's usual format, or carries a blank message.
+		 */
+		private String readServerMessage(RetrofitError error) {
+			try {
+				ApiResponse body = (ApiResponse) error.getBodyAs(ApiResponse.class);
+				if (body == null || body.getMeta() == null) {
+					return null;
+				}
+
+				String message = body.getMeta().getMessage();
+				if (message == null || message.trim().isEmpty()) {
+					return null;
+				}
+				return message;
+			} catch (RuntimeException e) {
+				// getBodyAs throws this when the body cannot be converted, for example when it is
+				// an HTML error page.
+				return null;
+			}
+		}
+
 
 	}
